The share management screen always opens on the list of people the project is shared with. A caller that already knows the user wants to invite someone has no way to go straight to the invitation screen while still leaving this list behind it, so Back returns to an up-to-date list. The screen should optionally accept a source plus an "open the invitation at once" choice, open the invitation only once (not again on Back or after the system recreates the fragment), and behave exactly as today when the choice is not given.

Today the fragment has one way in. `newInstance(source)` builds it, the source is copied into the arguments, and `onCreate` reads it back. Every `onResume` calls `presenter.start()` to load the list. The invitation screen can only be reached by tapping either of the two add controls. Those two click handlers contain the same six lines: they build a `ShareReportView` for the same source, give it a `ShareReportPresenter`, and replace `R.id.contentFrame` with a transaction that goes onto the back stack.

I want a caller to be able to ask for the invitation screen to open straight away, with the list sitting underneath. The back stack entry is the key part. If the caller simply showed `ShareReportView` itself, Back would have nowhere to go inside this flow. If the invitation is opened from this fragment, Back pops to the list and the existing resume reload shows any new share.

The choice has to live in the arguments, next to the source, and not only in a field. The file already keeps the source there so that a recreated fragment can still read it. The new flag needs the same treatment, or a process restore would lose it. Because the flag is one-shot, clearing the field is not enough. When I act on it, I also put `false` back into the arguments bundle, and the saved state then records that the invitation has already been opened. I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state may have been saved.

The right moment is the first `onResume`. By then the fragment manager can commit a transaction safely. On that resume I clear the flag, open the invitation and return without calling `presenter.start()`. Loading the list there would only put the loader over a screen that is about to be replaced, and would deliver results to a view that is being torn down. When the user comes back through the back stack, `onResume` runs again with the flag false and the list loads as before. The header comment and the old `onResume` comment both say that every resume reloads, so I reword them to name this single exception.

The code itself suggests where the opening should happen. The transaction already exists twice, so I move it into one private helper, and the two click handlers and the new resume path all call it. That keeps the three ways into the invitation identical. The alternative was a third copy in `onResume`, which would let the paths drift apart.

Existing callers must not notice anything. `ManageShareView(String)` now delegates to a new two-argument constructor with `false`, and `newInstance(String)` keeps its signature. The activity's `newInstance(source)` followed by `setPresenter(...)` therefore behaves as it does now. A `newInstance(String, boolean)` overload exposes the choice. In `onCreate` I read the flag with `getBoolean("openInvitation", false)`, so a bundle without the key, such as one saved before this change, means false. `onCreate` still assumes non-null arguments, as it already does for the source.

Two examples. With `newInstance("journal")`, the arguments hold source "journal" and openInvitation false. The first resume calls `presenter.start()` and shows the loader, then `onListRetrived` fills the list, the same as today. With `newInstance("journal", true)`, the first resume sets the field and the argument to false and replaces the content frame with a `ShareReportView` for "journal", with a back stack entry and no list load. Pressing Back brings the list back. Its resume sees false and calls `presenter.start()`. If the system recreates the fragment while the invitation is on top, the restored arguments already say false, and nothing opens twice.

A test should pin down three things. The default factory never opens the invitation on resume. The true variant opens it exactly once and skips `presenter.start()` on that resume. A second resume after popping the back stack loads the list. It is also worth checking that recreating the fragment from its saved arguments after the invitation opened leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the people a project is shared with and opens the invitation screen. The
  * presenter must be set before the view is created, because the adapter and the click handlers
- * capture it. Every resume asks the presenter to load the list, and results arrive through
- * onListRetrived. A tapped row opens a popup for that ProjectAuth through the same presenter. Both
- * add buttons replace this fragment with ShareReportView in R.id.contentFrame.
+ * capture it. Every resume asks the presenter to load the list, unless the fragment was created to
+ * open the invitation screen at once, in which case its first resume does that instead. Results
+ * arrive through onListRetrived. A tapped row opens a popup for that ProjectAuth through the same
+ * presenter. Both add buttons replace this fragment with ShareReportView in R.id.contentFrame.
  */
 package obronix.me.beta.reports.shareReport.ManageShare;
 
@@ -52,18 +53,29 @@
     private ContactView contactView;
     private RegistyDMView mFragment;
     private PopupManager popupManager;
+    /**
+     * Whether the next resume opens the invitation screen instead of loading the list.
+     */
+    private boolean openInvitationOnStart;
 
     public ManageShareView() {
     }
 
-    /**
-     * The source is also stored in the arguments, so a fragment that the system recreates through
-     * the empty constructor can still read it in onCreate.
-     */
     public ManageShareView(String source) {
+        this(source, false);
+    }
+
+    /**
+     * The source and the open-invitation choice are also stored in the arguments, so a fragment
+     * that the system recreates through the empty constructor can still read them in onCreate.
+     * When openInvitation is true, the first resume opens the invitation screen with this list
+     * kept below it on the back stack.
+     */
+    public ManageShareView(String source, boolean openInvitation) {
         this.source = source;
         Bundle args = new Bundle();
         args.putString("source", source);
+        args.putBoolean("openInvitation", openInvitation);
         setArguments(args);
     }
 
@@ -72,19 +84,32 @@
         super.onCreate(savedInstanceState);
         // Read back from the arguments, so it survives when the system recreates this fragment.
         source = getArguments().getString("source");
+        openInvitationOnStart = getArguments().getBoolean("openInvitation", false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list, including a return from the invitation screen through the
-        // back stack.
+        if (openInvitationOnStart) {
+            // Opened only once: the flag is cleared in the arguments too, so neither a return
+            // through the back stack nor a recreated fragment opens it again.
+            openInvitationOnStart = false;
+            getArguments().putBoolean("openInvitation", false);
+            openInvitation();
+            return;
+        }
+        // Every other resume reloads the list, including a return from the invitation screen
+        // through the back stack.
         if (presenter != null)
             presenter.start();
     }
 
     public static ManageShareView newInstance(String source) {
         return new ManageShareView(source);
+    }
+
+    public static ManageShareView newInstance(String source, boolean openInvitation) {
+        return new ManageShareView(source, openInvitation);
     }
 
     @Override
@@ -117,16 +142,7 @@
         sendInvitationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The invitation view gets its own presenter built from the injected repository
-                // before the transaction runs.
-                ShareReportView shareReportView = ShareReportView.newInstance(source);
-                shareReportView.setPresenter(new ShareReportPresenter(Injection.provideDataRepository(getContext()), shareReportView));
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.contentFrame, shareReportView);
-                // With this entry on the back stack, Back restores this list, and onResume reloads
-                // it.
-                ft.addToBackStack(null);
-                ft.commit();
+                openInvitation();
             }
         });
         // This does the same as the send-invitation button, opening the invitation screen with the
@@ -134,15 +150,24 @@
         createNewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareReportView shareReportView = ShareReportView.newInstance(source);
-                shareReportView.setPresenter(new ShareReportPresenter(Injection.provideDataRepository(getContext()), shareReportView));
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.contentFrame, shareReportView);
-                ft.addToBackStack(null);
-                ft.commit();
+                openInvitation();
             }
         });
         return root;
+    }
+
+    /**
+     * Replaces this fragment with the invitation screen for the same source. The invitation view
+     * gets its own presenter built from the injected repository before the transaction runs.
+     */
+    private void openInvitation() {
+        ShareReportView shareReportView = ShareReportView.newInstance(source);
+        shareReportView.setPresenter(new ShareReportPresenter(Injection.provideDataRepository(getContext()), shareReportView));
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.contentFrame, shareReportView);
+        // With this entry on the back stack, Back restores this list, and onResume reloads it.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
